Rows in the file lists only react to a plain tap. Screens showing these lists have no way to give a long press its own meaning, such as offering delete or share for a file. Callers should be able to receive a long press with the row position, while existing tap handling keeps working unchanged.

Today the holder constructor attaches a single `View.OnClickListener` to `binding.getRoot()`. That listener forwards `getAdapterPosition()` and the view to whatever `OnItemClickListener` was registered through `setOnItemClickListener`. Nothing else is wired to the row, so a long press either does nothing or ends as an ordinary tap. The three screens that build this adapter only ever register the tap listener, so there is no path for them to treat a long press differently.

I want a second, optional callback that mirrors the existing one: its own interface, a setter, and a field next to `listener`. It has to be a separate interface because a long-click handler must report whether it consumed the event. That makes it a boolean-returning method, unlike `onItemClick`, which returns void. Widening `OnItemClickListener` with a second method would break the anonymous classes and the lambda callers already pass, since the lambda only works with a single-method interface. A separate interface leaves all of them compiling as they are.

Edge cases need care. Most callers will never set the new listener, so the long-click handler must not call through a null reference. When `longClickListener` is null it returns false, so the press is not consumed. The view then still delivers the normal click on release, and the tap listener fires as it does now. When the listener is set, its return value decides whether the tap is suppressed. The position passed is `getAdapterPosition()`, the same value the tap path uses, so it can likewise be `RecyclerView.NO_POSITION` (-1) during a layout change. I keep that consistent with the tap callback rather than filtering it in only one place. The existing tap handler's behaviour is left alone.

Take a long press on the row at position 3. Now it produces only the tap callback, `onItemClick(3, view)`. With a long-click listener that returns true, the caller gets `onItemLongClick(3, view)` and no tap. With no long-click listener set, the handler returns false and the tap `onItemClick(3, view)` still arrives. A test should check both cases.

@@ -28,6 +28,7 @@
 public class FileListAdapter extends RecyclerView.Adapter<FileListAdapter.FileViewHolder> {
 
     private OnItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
 
     private Context context;
     private ArrayList<FileModel> items;
@@ -112,6 +113,14 @@
         void onItemClick(int position, View v);
     }
 
+    public void setOnItemLongClickListener(final OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position, View v);
+    }
+
     public class FileViewHolder extends RecyclerView.ViewHolder {
 
         ItemFileBinding binding;
@@ -129,6 +138,17 @@
                     listener.onItemClick(getAdapterPosition(), view);
                 }
             });
+            binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Without a long-click listener the press is left unconsumed, so the row
+                    // still delivers its normal click; the position may be NO_POSITION as above.
+                    if (longClickListener == null) {
+                        return false;
+                    }
+                    return longClickListener.onItemLongClick(getAdapterPosition(), view);
+                }
+            });
         }
     }
 }
